When a continuous-prescription text opens a web page, the message id and the display flag are always glued to the end of the link with an ampersand. That only works if the link already has a query and no in-page anchor. A link without a query becomes a malformed address, an anchor swallows both parameters, and a message without an id sends the text "null". The opened page should get both values as real query parameters for links of any of these shapes, and no message id when none is set. Ordinary links that already have a query must open exactly as today.

In the web page branch of the click listener, `tempLink` is `linkAddress` followed by `&clientMsgId=` and the id, and `finalLink` adds `&showDisuse=1`. Both steps are plain string templates, so nothing looks at the shape of the link before text is added to it. The result goes into the page URL extra, and the web page presumably reads the two parameters from there.

That is right for one shape only. With `linkAddress` set to `page?id=7` and `clientMsgId` set to 42, the present lines give `page?id=7&clientMsgId=42&showDisuse=1`, which is a well-formed query. With `page` and the same id they give `page&clientMsgId=42&showDisuse=1`. There is no question mark in that string, so a URL parser sees one long path and no query at all.

The second weakness is the id. `clientMsgId` is declared as `Long?` and starts as null, while the string template happily renders null as the four letters "null". A page that receives `clientMsgId=null` has to treat that text as a special case or look up a message that cannot exist. Leaving the parameter out is the honest way to say that there is no id. The display flag does not depend on the message, so it should still be sent.

The third weakness is the fragment. For `page?id=7#top` with a null id, the present result is `page?id=7#top&clientMsgId=null&showDisuse=1`, where everything after the hash sign belongs to the anchor. With the new lines it becomes `page?id=7&showDisuse=1#top`: the flag is part of the query, the anchor stays last, and no id is sent.

Fragments need some care, because many web apps use them for routing. In `index.html#/detail?id=7` the query that matters sits inside the fragment, and today's appending at the end is correct for it. Moving the parameters in front of the hash sign would break such links. I therefore treat a fragment that contains a slash or a question mark as a route and keep it as part of the address, and I treat any other fragment as an anchor. This is a heuristic, but it leaves the routed links that work today alone.

The separator must follow the same distinction. For a routed link I only look for a question mark after the hash sign, since that is where the route's own query would start. So `index.html#/detail` with id 42 becomes `index.html#/detail?clientMsgId=42&showDisuse=1`, whereas the present lines give `index.html#/detail&clientMsgId=42&showDisuse=1`. If the link already ends in a question mark or an ampersand, no separator is needed, which avoids an empty parameter in the middle of the query.

The obvious alternative is `android.net.Uri` with its builder and `appendQueryParameter`. It handles the plain cases well, but it always places parameters in the query before the fragment, which is the wrong place for routed links. I would need the fragment check anyway, and then I would be combining two ways of building the same string. The values are a number and the constant 1, so no escaping is needed and string handling is sufficient.

I put the joining into a private `buildWebPageLink` that takes the link and the id as arguments, with two small helpers for the anchor and the separator. The listener then has a single call where it had two templates, and it still reads `linkAddress` and `clientMsgId` at click time. That matters because the chat adapter's provider constructs this view in code and probably fills in the fields afterwards. The two parameter names become private constants, with the same spelling as before because the web page depends on them.

I leave one case as it is. A link that already contains `clientMsgId` still gets a second value at the end, as it does today. Removing or replacing a parameter that the link's author wrote is a different decision, and it depends on which of the two values the page reads. The tracking event that follows in the same branch is also unaffected, since it does not use the link.

The comments have to move with the behaviour. The one in the listener says that an ampersand is always used and that a null id is rendered as "null", and both statements become false. The header's summary should mention that the id is only added when it is set. The descriptions of `clientMsgId` and `linkAddress` are the natural places to tell callers what a null id means and which link shapes are accepted.

A test should set the fields, click the view and check the page URL extra of the started Intent, provided that the router utility returns a web page Intent for the chosen link. The first thing to pin down is that `page?id=7` with id 42 gives exactly the string it gives now. After that come a link without a query, a null id, an anchor, a route with its own query and a route without one. A link ending in a question mark completes the set, because that is where a stray ampersand would reappear.

@@ -2,8 +2,9 @@
  * Shows a continuous-prescription message text that opens a routed page when tapped. The click
  * listener set in init reads all of the public fields at click time, so callers can fill them in
  * any order before the user taps. The link is turned into an Intent with the prescription channel
- * and patient id attached. If the Intent is a web page, the URL is extended with the message id
- * and a display flag, and a tracking event is sent.
+ * and patient id attached. If the Intent is a web page, the message id (when one is set) and a
+ * display flag are added to the query of the URL, whether or not the link already has one, and a
+ * tracking event is sent.
  */
 package cn.daltevik.wentangdoctor.customview.im
 
@@ -22,6 +23,13 @@
 class ContinuousPrescriptionTextview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Web页面链接参数: im消息客户端Id
+        const val PARAM_CLIENT_MSG_ID = "clientMsgId"
+        // Web页面链接参数: 弃用/显示处方
+        const val PARAM_SHOW_DISUSE = "showDisuse"
+    }
+
     /**
      * imGid
      */
@@ -33,7 +41,7 @@
     var imPatientId: Long? = null
 
     /**
-     * im消息客户端Id
+     * im消息客户端Id, 为空时Web页面链接不追加该参数
      */
     var clientMsgId: Long? = null
 
@@ -49,6 +57,9 @@
 
     /**
      * 目标跳转链接地址
+     *
+     * A web page link may come with or without a query, and may end in an in-page anchor or a
+     * client-side route such as "#/detail".
      */
     var linkAddress: String = ""
 
@@ -81,12 +92,8 @@
                     // Only when the Intent's type equals "LanvavioWebActivity" is the URL extra
                     // set and the event tracked; other pages get just the two extras.
                     if (intendType == "LanvavioWebActivity") {
-                        // Always appends with '&'. For example "page?id=7" with clientMsgId 42
-                        // becomes "page?id=7&clientMsgId=42&showDisuse=1"; a null clientMsgId is
-                        // rendered as "null".
-                        val tempLink = "$linkAddress&clientMsgId=${clientMsgId}"
-                        // 添加弃用/显示处方
-                        val finalLink = "$tempLink&showDisuse=1"
+                        // Both fields are read here, at click time.
+                        val finalLink = buildWebPageLink(linkAddress, clientMsgId)
 
                         putExtra(LanvavioActionHandler.PageToUrl, finalLink)
                         TrackerController.pushEvent("zyys-click-index-im-prescription-detail")
@@ -97,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Adds the message id and the display flag to the query of a web page link. For example
+     * "page?id=7" with message id 42 becomes "page?id=7&clientMsgId=42&showDisuse=1", and
+     * "page#top" without a message id becomes "page?showDisuse=1#top".
+     */
+    private fun buildWebPageLink(link: String, msgId: Long?): String {
+        val anchor = findAnchor(link)
+        val target = link.removeSuffix(anchor)
+
+        val params = mutableListOf<String>()
+        // 消息Id为空时不追加
+        msgId?.let { params.add("$PARAM_CLIENT_MSG_ID=$it") }
+        // 添加弃用/显示处方
+        params.add("$PARAM_SHOW_DISUSE=1")
+
+        return target + querySeparator(target) + params.joinToString("&") + anchor
+    }
+
+    /**
+     * Returns the in-page anchor of the link including its '#', or "" if there is none. A
+     * fragment with '/' or '?' is a client-side route with its own query, not an anchor.
+     */
+    private fun findAnchor(link: String): String {
+        val start = link.indexOf('#')
+        if (start < 0) return ""
+        val fragment = link.substring(start)
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        return if (isRoute) "" else fragment
+    }
+
+    /**
+     * Returns what has to stand between the target and its next query parameter. For a
+     * client-side route only the part after '#' counts.
+     */
+    private fun querySeparator(target: String): String = when {
+        !target.substringAfter('#').contains('?') -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
 }
